The end-wall handle is sized with a hard 100 mm minimum width, even when the wall it is cut into is narrower than that or barely wider. On a small wall, such as a narrow box or a small cabinet front with a cutout handle, the hole either slices through both side edges or leaves a sliver of material that will not survive cutting or use. The handle should shrink to leave sound wall on each side. Where the wall is too narrow for a usable hand hole, it should be left uncut rather than ruined.

Right now `width` clamps 44% of the wall field into the range 100 to 140 mm. That lower clamp is the weakness. It knows nothing about the wall itself, so a wall of any width gets a hole at least 100 mm wide. `cutInto` centres the holes in zones of `wallWidth / (n + 1)`, and with a narrow wall `n` is 1. The single hole then sits at `centerX`, spanning 50 mm either side of it. For a 90 mm wall the edges are only 45 mm from centre, so the obround runs off both sides and the part loses its side edges. For a 130 mm wall the hole stays inside but leaves 15 mm of wall each side, which is too thin to hold a box by.

I want two things. The first is a hole width that never eats into a fixed side margin, which I set at 25 mm each side. The second is a floor under which no hole is cut at all. Narrowing alone is not enough, because a 20 mm slot is not a handle. So there has to be a clear yes/no answer, and `cutInto` should honour it by returning the wall untouched.

I put the margin into `width` itself instead of only guarding inside `cutInto`. Callers read `Handle.width` and `Handle.height` directly to lay out other features. PinnedBox and ProjectBox record a handle width, and ProduceBox places something below the hole using `rimGap` and `height`. If only `cutInto` knew about the margin, those callers would lay out around a 100 mm hole that is really narrower. Keeping the size in one place keeps them consistent. The new width is the old clamped value capped at `wallWidth - 2 * SIDE_MARGIN`, floored at zero so very small walls cannot give a negative width, and through it a negative height. `height` still takes 30% of `width`, so it shrinks along with it.

The yes/no answer becomes a public `fits(wallWidth)`. It holds when the width is at least 60 mm. With the 25 mm margins that means walls of 110 mm and up. `cutInto` checks it first and returns `endWall` unchanged when it fails, which adds neither obrounds nor windows. I make it public because callers that size other features from the handle probably need to ask the same question. ProduceBox's offset below the hole is one example. Wiring that in is their concern and still has to be checked there, but the method should exist in this class.

Some examples. A 90 mm wall today gets a 100 by 30 mm hole that overruns both edges. Under the new lines the width is max(0, min(100, 40)) = 40, `fits` is false, and the wall comes back uncut. A 130 mm wall today gets 100 by 30 with 15 mm sides. Now it gets 80 by 24 with 25 mm sides, and it still fits. A 300 mm wall gives 132 from the fraction against a 250 mm cap, so it stays 132 by 39.6, exactly as now.

The margin only decides the width when `wallWidth - 50` drops below the clamped value. The clamped value is 100 up to about 227 mm, so the crossover is 150 mm, where both give 100. Every wall from 150 mm up gets exactly today's width and height, and the only callers affected are those with walls under 150 mm. The comment in `width` about the clamp is still true, but it needs a note about the margin taking over below 150 mm. The comment in `height` that claims 30 to 42 mm becomes false, because the height now goes below 30 mm for walls under 150 mm. I rewrite it to say the height is at most 42 mm and at least 30 mm from a 150 mm wall up. The `cutInto` javadoc also gains a sentence about narrow walls coming back as they are.

Other edge cases. `count` is untouched, and a narrow wall always gives one hole, so zone spacing cannot make holes overlap here. A wall exactly 110 mm wide yields a 60 mm width, and `>=` lets it through. The vertical direction is left alone: `cutInto` knows the rim but not the floor, so a very short wall is a separate concern.

A test should pin down several things. Widths at 150 and 300 mm must be unchanged. The width must be 80 at 130 mm and 0 at 40 mm. `fits` must be true at 110 and false just below. `cutInto` on a 90 mm wall must return the very same part with no window added. The height at 130 mm must be 24.

@@ -16,26 +16,41 @@
     private static final double MAX_HEIGHT = 45;
     private static final double RIM_GAP = 22;
     private static final double GRIP_PITCH = 700; // wall width per grip
+    private static final double SIDE_MARGIN = 25; // wall left either side of a hole
+    private static final double MIN_USEFUL_WIDTH = 60; // narrower than this, no hand fits
 
     private Handle() {}
 
-    /** Hole width — 44% of the wall field, clamped to [100, 140] mm. */
+    /**
+     * Hole width — 44% of the wall field, clamped to [100, 140] mm, but never wider than the
+     * field less 25 mm of wall on each side.
+     */
     public static double width(double wallWidth) {
         // The clamp means walls under about 227 mm all get 100 mm holes and walls over about 318
-        // mm all get 140 mm holes.
-        return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, WIDTH_FRACTION * wallWidth));
+        // mm all get 140 mm holes. Below 150 mm the side margins win and the hole narrows with
+        // the wall, down to zero at 50 mm.
+        double clamped = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, WIDTH_FRACTION * wallWidth));
+        return Math.max(0, Math.min(clamped, wallWidth - 2 * SIDE_MARGIN));
     }
 
     /** Hole height — 30% of its width, capped at 45 mm. */
     public static double height(double wallWidth) {
         // Height hits its 45 mm cap only when the width would reach 150, which the 140 mm cap
-        // prevents, so the height is 30 to 42 mm.
+        // prevents, so the height is at most 42 mm; it is 30 mm or more once the wall is 150 mm.
         return Math.min(MAX_HEIGHT, HEIGHT_FRACTION * width(wallWidth));
     }
 
     /** Gap from the rim to the hole. */
     public static double rimGap() {
         return RIM_GAP;
+    }
+
+    /**
+     * Whether a hole fits the wall at all — the width left after the side margins must be at
+     * least 60 mm, so walls under 110 mm get no hole.
+     */
+    public static boolean fits(double wallWidth) {
+        return width(wallWidth) >= MIN_USEFUL_WIDTH;
     }
 
     /** How many holes to cut — one per 700 mm of wall, at least one. */
@@ -46,9 +61,13 @@
 
     /**
      * Cut the hole row into the wall, {@link #rimGap()} below the rim, spread evenly across the
-     * field; each hole is also added to the part as a window.
+     * field; each hole is also added to the part as a window. A wall too narrow for a hole
+     * (see {@link #fits(double)}) is returned as it is.
      */
     public static Part cutInto(Part endWall, double centerX, double bodyEndZ, double wallWidth) {
+        if (!fits(wallWidth)) {
+            return endWall;
+        }
         double hw = width(wallWidth), hh = height(wallWidth);
         double cz = bodyEndZ - RIM_GAP - hh / 2;
         int n = count(wallWidth);
